The mapper can turn the vehicle's parking maneuver type into the app's parking space kind, but nothing turns a space kind back into a maneuver type. Side, direction and maneuver already go both ways, since a combined status can be built as well as split. Space kind is the one part of a Maneuver that cannot be traced back. Code that starts from a displayed space kind and needs the vehicle's type has no supported mapping. It would have to rely on constant names lining up. Please add the reverse mapping, with the same one-to-one behaviour and strictness as the forward one.

Today toSpaceKind switches over ParkingManeuverType and returns the ParkingSpaceType constant of the same name for each of eight constants: INIT, PARALLEL, PERPENDICULAR, GARAGE, BASIC, CUSTOM_DRIVE, TPA and AAA. Any other constant throws NoWhenBranchMatchedException. The mapping is one-to-one and nothing is merged, so it can be inverted exactly. The file offers no inverse, though. For the side, direction and maneuver parts it does: fromSideDirectionManeuver builds a combined status, and getSide, getDirection and getManeuver split it again. Space kind is the only part of a Maneuver that has no way back to vehicle terms.

The need comes from that asymmetry. A caller holding a ParkingSpaceType, for example one read back from a Maneuver shown in the app, has no sanctioned route to the vehicle's ParkingManeuverType. The obvious workaround is to look the constant up by name. That works only while the two enums happen to spell their constants the same way. If a constant in one enum is renamed or added, the lookup either fails with a different exception or quietly maps to the wrong thing.

I want a static toManeuverType(ParkingSpaceType) that mirrors toSpaceKind. It will have an explicit case for each of the eight same-named constants and a default that throws NoWhenBranchMatchedException. It will start with the same Intrinsics.checkNotNullParameter call using "<this>", like the other single-argument methods. A switch keeps the behaviour in line with the rest of the file. Every splitter here lists its constants and throws on anything unlisted rather than guessing. A name-based lookup would break that rule and tie the mapping to spelling. A switch also makes the pairing visible next to the forward mapping.

I lay out the cases without braces, as getManeuver does. The file already mixes both layouts, and this one keeps a 1:1 table short. The starting null is overwritten on every listed path and the default throws, so the method never returns null. Its comment says so, matching the other splitters.

Examples. With the current lines, toSpaceKind(ParkingManeuverType.GARAGE) gives ParkingSpaceType.GARAGE, and there is no call that takes ParkingSpaceType.GARAGE back. With the new method, toManeuverType(ParkingSpaceType.GARAGE) gives ParkingManeuverType.GARAGE. toManeuverType(ParkingSpaceType.TPA) gives ParkingManeuverType.TPA. For every one of the eight listed types t, toManeuverType(toSpaceKind(t)) equals t.

On edge cases: a null argument fails at once through the null check, naming "<this>". ParkingSpaceType may hold constants beyond the eight that toSpaceKind produces; that still has to be checked. Any such constant falls to the default and throws rather than getting a made-up maneuver type. That is the same contract the file header describes for every switch-based method.

Nothing existing changes behaviour. toSpaceKind, toParkingData and fromSideDirectionManeuver keep their results and exceptions, so the call in P2cParkingController compiles and behaves as before. Some comments do need updating. The file header lists the translations and should name the new reverse direction. The toSpaceKind javadoc says a new maneuver type needs its own case, and it should now say the case belongs in both directions. The default comment in toSpaceKind should mention that keeping the two tables in step is what makes the round trip hold.

A test should pin down the round trip for all eight ParkingManeuverType constants through toSpaceKind and back. It should check one direct case such as AAA to AAA. It should also confirm that passing null throws the null-parameter exception. If ParkingSpaceType has any constant outside the eight, a test should assert that it throws NoWhenBranchMatchedException rather than returning null.

@@ -3,7 +3,8 @@
  * types. fromSideDirectionManeuver folds a side, direction and maneuver triple into one combined
  * status, and getSide, getDirection and getManeuver split that status back into its parts.
  * toParkingData applies getSide and getDirection to the car's current status and toSpaceKind to
- * its maneuver type to build a Maneuver. Every method rejects a null argument with an exception.
+ * its maneuver type to build a Maneuver, and toManeuverType turns a space kind back into the
+ * vehicle's maneuver type. Every method rejects a null argument with an exception.
  * Each switch-based method throws NoWhenBranchMatchedException for any constant it does not list,
  * so a new enum constant needs a matching case.
  */
@@ -336,7 +337,8 @@
 
     /**
      * Maps the eight ParkingManeuverType constants one-to-one to ParkingSpaceType constants of the
-     * same name. Nothing is merged, so a new maneuver type needs its own case or the call throws.
+     * same name. Nothing is merged, so a new maneuver type needs its own case or the call throws,
+     * and a matching case in toManeuverType so the reverse mapping stays in step.
      */
     public static final ParkingSpaceType toSpaceKind(final ParkingManeuverType maneuverType) {
         Intrinsics.checkNotNullParameter(maneuverType, "<this>");
@@ -376,11 +378,53 @@
             }
             default: {
                 // Because toParkingData calls this method, an unlisted maneuver type makes
-                // toParkingData throw too.
+                // toParkingData throw too. toManeuverType lists the same eight constants in reverse.
                 throw new NoWhenBranchMatchedException();
             }
         }
         return spaceKind;
+    }
+
+    /**
+     * Reverses toSpaceKind: maps the eight ParkingSpaceType constants one-to-one back to the
+     * ParkingManeuverType constants of the same name, so toManeuverType(toSpaceKind(t)) gives t for
+     * every listed type. Example: GARAGE gives GARAGE.
+     */
+    public static final ParkingManeuverType toManeuverType(final ParkingSpaceType spaceKind) {
+        Intrinsics.checkNotNullParameter(spaceKind, "<this>");
+        ParkingManeuverType maneuverType = null;
+        switch (spaceKind) {
+            case INIT:
+                maneuverType = ParkingManeuverType.INIT;
+                break;
+            case PARALLEL:
+                maneuverType = ParkingManeuverType.PARALLEL;
+                break;
+            case PERPENDICULAR:
+                maneuverType = ParkingManeuverType.PERPENDICULAR;
+                break;
+            case GARAGE:
+                maneuverType = ParkingManeuverType.GARAGE;
+                break;
+            case BASIC:
+                maneuverType = ParkingManeuverType.BASIC;
+                break;
+            case CUSTOM_DRIVE:
+                maneuverType = ParkingManeuverType.CUSTOM_DRIVE;
+                break;
+            case TPA:
+                maneuverType = ParkingManeuverType.TPA;
+                break;
+            case AAA:
+                maneuverType = ParkingManeuverType.AAA;
+                break;
+            default: {
+                // As in toSpaceKind, an unlisted space kind throws instead of returning the
+                // starting null.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return maneuverType;
     }
 
     /**
